While the location service runs on Android 8 and later, it shows a foreground notification with no title, no text, no icon of its own and no action on tap. It is also posted on the same default-importance channel as the nearby offers, so every start or restart of the service plays the notification sound for an empty entry. The ongoing notification should look like the app's other notifications, stay silent, and open the app when tapped. Nearby and push offer notifications must keep alerting exactly as they do now.

On API 26 and above, onCreate builds its foreground notification with a bare Notification.Builder on the "Pushcard" channel and calls build() at once. Nothing sets a content title, text, small icon, colour or content intent. The system then shows a generic placeholder entry that the user cannot recognise and that does nothing when tapped. That channel is created in createNotificationChannel with IMPORTANCE_DEFAULT, which makes a sound. The same empty notification therefore chimes each time the system creates the service, and START_STICKY makes that happen again after every kill.

Take a device on API 26 where the service starts. Today it posts a notification under a random id between 0 and 9999. That notification has no title and no app icon, plays the default sound, and does nothing when tapped. After the change, the same start posts an ongoing notification titled with R.string.app_name. It carries R.mipmap.icon_notification tinted 0xFFF6314D, since API 26 always satisfies the M check. It sits on a low-importance channel, so it makes no sound. A tap opens PushcardMainActivity with CLEAR_TOP, the same flag the offer intents use.

Lowering the importance of the existing "Pushcard" channel looks like the obvious fix, but I reject it. That channel also carries the geo and push offer notifications from showNotification, and those are meant to alert. Android also ignores importance changes to a channel that already exists on the device once the user has altered its settings, so those installs would keep the sound anyway. A second channel with its own id and IMPORTANCE_LOW is the only way to silence the service entry alone. onCreate creates that channel next to the existing one, before startForeground. The tracking channel gets a plain name and description like the existing channel, and I also turn off its badge, because a running service is not something to count on the launcher icon.

The foreground notification moves to NotificationCompat.Builder, the builder showNotification already uses. This lets the icon choice be shared. The M-or-later branch in showNotification becomes a small static helper that sets the small icon and colour on a NotificationCompat.Builder. Both the offer notifications and the tracking notification call it, so the two can never show different icons. showNotification behaves exactly as before: the same icon, the same colour, set at the same point before the manager is fetched.

The tracking notification is marked ongoing and alert-once, and it hides its timestamp, because the time the service started means nothing to the user. Its PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT on an intent without extras. showNotification uses the absolute hash of a non-empty extraId as its request code together with FLAG_CANCEL_CURRENT. The two would only interfere if some extraId hashed to exactly 0, and even then the tracking intent carries no extras that could overwrite an offer.

The random notification_id and its comment stay as they are. The existing guard still limits foreground start to API 26 and above, so older devices are untouched. The new channel method returns early below API 26 as well. Creating the channel again on each onCreate is harmless, because recreating a channel with the same id does nothing. One comment has to change: createNotificationChannel's doc says its id must match the channel used by onCreate, which stops being true. The imports already cover NotificationCompat, PendingIntent, NotificationChannel and PushcardMainActivity. The android.app.Notification import simply goes unused.

createNotificationChannel is still called from the messaging service with unchanged behaviour. handlePushMessage, copyExtras and the intent getters read by the main activity do not change. The tracking notification carries no extraId, so the main activity sees it as a normal launch and not as a notification open.

A test on an API 26 or later emulator should check several things after the service starts. The foreground notification should be on the new channel with low importance, and its title should equal app_name. Its small icon should be icon_notification, and tapping it should open the main activity without extras. A geo offer posted afterwards should still land on "Pushcard", still play the sound, and still use the same icon and colour as before.

@@ -96,15 +96,25 @@
         super.onCreate();
 
         createNotificationChannel(this);
+        createTrackingChannel(this);
         // The remainder keeps the id in 0 to 9999; for example a clock reading ending in 123456
         // gives 3456.
         final int notification_id = (int) (System.currentTimeMillis() % 10000);
 
-        // Only API 26 and above start in the foreground, on the channel created above.
+        // Only API 26 and above start in the foreground, on the quiet tracking channel created
+        // above. The notification carries the app name and icon and opens the app when tapped.
         if (Build.VERSION.SDK_INT >= 26) {
-            final String CHANNEL_ID = "Pushcard";
-            Notification notification = new Notification.Builder(this, CHANNEL_ID).build();
-            startForeground(notification_id, notification);
+            Intent openIntent = new Intent(this, PushcardMainActivity.class);
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder trackingBuilder = new NotificationCompat.Builder(this, TRACKING_CHANNEL_ID)
+                    .setContentTitle((CharSequence) getString(R.string.app_name))
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setShowWhen(false)
+                    .setContentIntent(openPendingIntent);
+            applyNotificationIcon(trackingBuilder);
+            startForeground(notification_id, trackingBuilder.build());
         }
     }
 
@@ -298,14 +308,7 @@
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(resultPendingIntent);
-        // API 23 and later get the separate notification icon tinted with this colour; older
-        // versions use the product icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notificationBuilder.setSmallIcon(R.mipmap.icon_notification);
-            notificationBuilder.setColor(0xFFF6314D);
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.product_icon);
-        }
+        applyNotificationIcon(notificationBuilder);
         NotificationManager mNotificationManager = (NotificationManager) PushCardApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The "Send geo push" event is tracked for every call that gets past the guard, including
         // those from handlePushMessage, before the notification is posted.
@@ -315,8 +318,8 @@
 
     /**
      * Below API 26 this does nothing. The id "Pushcard" must match the channel given to
-     * showNotification and onCreate. Calling it again with the same id does not create a second
-     * channel.
+     * showNotification; the foreground notification from onCreate uses the quieter tracking
+     * channel instead. Calling it again with the same id does not create a second channel.
      */
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -334,6 +337,37 @@
         mChannel.setDescription(description);
 
         notificationManager.createNotificationChannel(mChannel);
+    }
+
+    private static final String TRACKING_CHANNEL_ID = "location_tracking";
+
+    /**
+     * Holds only the ongoing notification of the running service. Low importance keeps it in the
+     * shade without a sound, so a restart of the service does not alert the user. Below API 26
+     * this does nothing.
+     */
+    private static void createTrackingChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(TRACKING_CHANNEL_ID, "Location tracking", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown while nearby offers are being looked up");
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * API 23 and later get the separate notification icon tinted with the brand colour; older
+     * versions use the product icon. Shared by the offer notifications and the tracking one.
+     */
+    private static void applyNotificationIcon(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setSmallIcon(R.mipmap.icon_notification);
+            builder.setColor(0xFFF6314D);
+        } else {
+            builder.setSmallIcon(R.mipmap.product_icon);
+        }
     }
 
     /**
